In the traveller details object, the destination country, birth place, hukou location and country short name start out as the text "NULL". Code that checks for null or an empty string therefore takes an untouched field for real data and can show or submit the word "NULL" as a place.

Callers need a dependable way to ask, for each of these four fields, whether a real value was given. The starting text, a Java null and an empty string should all count as not given. What the getters return and what a new object holds must stay as it is.

Four fields in this bean, destCountryShort, birthPlace, hukouLocation and countryShort, are initialised to the four-letter text "NULL". The comment over destCountryShort already admits the consequence: a null or empty check does not spot an unset value. The class documents the trap but gives callers no tool to get past it, so each one has to know the magic text and compare against it by hand.

The need is practical. The person info screen tests the birth place with TextUtils.isEmpty, and that test returns false for "NULL". An untouched birth place is therefore treated like one the traveller typed in. The same screen also reads hukouLocation, which has the same starting text. Whether the word ever reaches the user there depends on the surrounding code, which has to be checked separately, but the bean makes the mistake easy.

The most obvious cure would be to start the four fields as empty strings, like most text fields of the class. I decide against it. The text "NULL" looks like a deliberate choice, probably because it goes into a request where the receiving side expects it. Changing the starting value would alter what is sent for every traveller who leaves these fields alone, and nothing in this class can tell me that this is safe.

Having the getters translate "NULL" into an empty string has the same drawback, and it would also break the simple rule in the header that the bean stores and returns values without conversion. So I keep values and accessors exactly as they are and add a question beside them: hasDestCountryShort, hasBirthPlace, hasHukouLocation and hasCountryShort, each returning a boolean.

All four answers should follow one rule, so they go through a single private static helper, isLocationGiven. It says yes only when the value is not null, has at least one character and is not the placeholder. The setters accept anything, which means a field can end up in any of the three unset forms. A check that caught only the placeholder would just move the gap somewhere else.

The placeholder itself becomes a private constant, UNSET_LOCATION, used both by the initialisers and by the helper. If the literal stayed in four initialisers and appeared a fifth time in the comparison, one of them could drift and the answer would silently go wrong. The constant has the value "NULL", so a new object holds the same text as it does today. I keep it private because callers should ask the question rather than repeat the comparison.

Take a new object on which nobody calls setBirthPlace. At present the field holds "NULL", and TextUtils.isEmpty on that text gives false, so the caller concludes that a birth place exists. With the new method the field still holds "NULL", but hasBirthPlace gives false. After setBirthPlace("Shenzhen") the field holds "Shenzhen" and hasBirthPlace gives true.

Now take setDestCountryShort(null). The setter stores null, as it does today, and hasDestCountryShort gives false without throwing, because the null test comes first in the helper. Passing "" gives false as well. Passing the text "NULL" back in, as might happen when a stored traveller is loaded again, also counts as not given, which is what I want, since the field cannot tell that text from its own starting value.

The comparison is exact, so "null" in small letters or a single space counts as given. I leave it that way deliberately. The only placeholder this class uses is the upper-case one, and the bean does not trim or normalise anything else. Guessing at further spellings would build in rules that nothing here supports.

The names matter a little. I choose the has prefix rather than is, because bean-style tools, including some JSON mappers, read a public boolean method starting with is as a property and could put an additional entry into the output. A has method is not a property under those conventions. The helper does start with is, but it is private, static and takes an argument, so it does not qualify either.

One side effect deserves a check. The class is Serializable, and when a class declares no serialVersionUID, Java derives one from details that include its non-private methods, so new public methods change it. Handing the object from one screen to another within the same build is unaffected. If some code keeps serialized instances on disk across app updates, those would no longer load, and that still has to be confirmed. The constant does not add to this, since private static fields are left out of the calculation.

A test should pin down two things for each of the four fields. First, a new object still returns "NULL" from the getter while the matching has method returns false. Second, the has method returns false after null, "" and "NULL" are set, and true after an ordinary value. It should also set one field and confirm that the other three still answer false, because a helper call wired to the wrong field is the likeliest slip here. The header and field comments should mention the new methods, so a reader who learns about the trap also learns the way round it. Existing callers keep compiling and get the same values, and they can move to the new question one at a time.

@@ -3,8 +3,9 @@
  * each getter returns its field and each setter stores the value as given, with no checks or
  * conversion. Most text fields start as empty strings. Four location fields start as the literal
  * text "NULL", and passportNo, workPlaceCityId and passportIssueDate start as Java null, so
- * callers reading an unset field can get any of these three forms. The two boolean flags start
- * false.
+ * callers reading an unset field can get any of these three forms. For the four location fields
+ * the has methods, such as hasBirthPlace, tell whether a real value is present, whichever form
+ * the unset value takes. The two boolean flags start false.
  */
 package com.huawei.it.iadmin.travelapply.bean;
 
@@ -17,6 +18,12 @@
 public class TravelSavePersonalInfo implements Serializable
 {
     /**
+     * Text that stands for "no value" in the four location fields. Each of them starts with it and
+     * their getters hand it out as it is, so callers may depend on the exact text.
+     */
+    private static final String UNSET_LOCATION = "NULL";
+    
+    /**
      * Starts as an empty string rather than null, as most text fields here do, so a new object
      * returns "" until its setter runs.
      */
@@ -89,19 +96,24 @@
     /**
      * Starts as the four-letter text "NULL", not a Java null, so a null or empty check will not
      * spot an unset value; birthPlace, hukouLocation and countryShort work the same way.
-     */
-    private String destCountryShort = "NULL";//输入的目的国国家简称
+     * hasDestCountryShort tells a real value from an unset one.
+     */
+    private String destCountryShort = UNSET_LOCATION;//输入的目的国国家简称
     
     /**
      * No initial value, so getWorkPlaceCityId returns null until it is set.
      */
     private String workPlaceCityId;
     
-    private String birthPlace = "NULL";
-    
-    private String hukouLocation = "NULL";
-    
-    private String countryShort = "NULL";
+    /**
+     * Starts as the placeholder text, like the two fields below; hasBirthPlace, hasHukouLocation
+     * and hasCountryShort tell whether a real value has replaced it.
+     */
+    private String birthPlace = UNSET_LOCATION;
+    
+    private String hukouLocation = UNSET_LOCATION;
+    
+    private String countryShort = UNSET_LOCATION;
 
     /**
      * Null until set, unlike expirationDate, which starts as an empty string.
@@ -367,6 +379,15 @@
         this.destCountryShort = destCountryShort;
     }
     
+    /**
+     * Tells whether a destination country was really given. The starting text "NULL", a Java null
+     * and an empty string all count as not given.
+     */
+    public boolean hasDestCountryShort()
+    {
+        return isLocationGiven(destCountryShort);
+    }
+    
     public String getCountryName()
     {
         return countryName;
@@ -439,6 +460,40 @@
         this.countryShort = countryShort;
     }
 
+    /**
+     * Tells whether a birth place was really given. Use this instead of an empty check on
+     * getBirthPlace, which takes the starting text "NULL" for a real place.
+     */
+    public boolean hasBirthPlace() {
+        return isLocationGiven(birthPlace);
+    }
+
+    /**
+     * Tells whether a hukou location was really given, by the same rule as hasBirthPlace.
+     */
+    public boolean hasHukouLocation() {
+        return isLocationGiven(hukouLocation);
+    }
+
+    /**
+     * Tells whether a country short name was really given, by the same rule as hasBirthPlace.
+     * It looks at countryShort only; hasDestCountryShort answers for the destination.
+     */
+    public boolean hasCountryShort() {
+        return isLocationGiven(countryShort);
+    }
+
+    /**
+     * The one rule behind the four has methods: null, an empty string and the placeholder text
+     * are unset, anything else is a real value. The text is compared exactly, without trimming
+     * or ignoring case.
+     */
+    private static boolean isLocationGiven(String value) {
+        return value != null
+                && value.length() > 0
+                && !UNSET_LOCATION.equals(value);
+    }
+
     public String getPassportIssueDate() {
         return passportIssueDate;
     }
